Connecting to an AIDL service can hang forever. When binding succeeds but the service never calls back, for example because it is slow to start or stuck, connect waits on its worker thread with no limit. The caller, such as the printer integration, never gets a result or an error. Callers should be able to give a connection an optional connect timeout. If no binder arrives within it, connect should fail with a clear error and the half-made binding should be released. Connections created as they are today must keep waiting without a limit.

Today `connect` calls `bindService` through the application context. If that returns true, it takes `lock`, and if `binder` is still null it calls `lock.wait()` with no argument. The only ways out are the two `ServiceConnection` callbacks, which assign `binder` and `notifyAll`, or an interrupt. The system is not obliged to ever deliver `onServiceConnected`. A target service that hangs in startup or never finishes creating leaves the worker thread parked forever, and the subscriber to the returned `Observable` never sees success or failure. The code's own comment states that the wait has no timeout, so this gap is known rather than accidental.

What I want is a per-connection connect timeout in milliseconds, given at construction. The existing `AidlConnection(Context, Intent)` constructor has to keep working exactly as now, because the Sunmi printer uses these connections and other code probably builds them that way. So that constructor delegates to a new three-argument one with a timeout of 0, and 0 keeps the present unbounded wait. A negative value is a programming error, so the new constructor rejects it with `IllegalArgumentException` rather than quietly treating it as "no limit". I also add a plain getter for the timeout so a caller that receives a connection can find out how it behaves.

The timeout belongs on the connection, not on each `connect` call. `IConnection.connect()` takes no arguments, and `SunMiAidlPrinter` simply forwards to it, so a per-call parameter would mean changing the interface. A timeout fixed at construction fits the way these objects are set up once and reused.

Inside the wait I stay close to the current shape. If `binder` is still null under the lock, I call `lock.wait(connectTimeoutMillis)` when the timeout is positive and `lock.wait()` otherwise. I considered a loop with a deadline to absorb spurious wakeups. But a loop would also keep waiting after `onServiceDisconnected` wakes it. Today that callback makes `connect` fail at once, and I don't want to change that behaviour. A single timed wait keeps the disconnect path identical.

To tell a timeout apart from the other null-binder outcomes, I record `System.nanoTime()` just before `bindService` and compute the elapsed milliseconds after leaving the lock. If `binder` is null, a positive timeout is set and the elapsed time has reached it, the failure is a timeout. Otherwise it is the disconnect or interrupt case, which throws the same `DeviceException(-1, "failed to bind " + intent)` as today. The timeout case also uses code -1, so code that switches on the code is not surprised, but its message reads "timed out binding " followed by the intent, so the two cases can be told apart in logs.

On timeout the binding is still registered with the system, and Android may deliver `onServiceConnected` later. `isConnected()` would then flip to true on a connection whose `connect` already reported failure, and the binding would leak until `disconnect` happened to run. So on timeout I call `unbindService(serviceConnection)` and catch `IllegalArgumentException`, the same way `disconnect` does. Then I set `binder` back to null, in case a callback slipped in between the check and the unbind. This release happens only on the timeout path. The disconnect and interrupt paths keep today's behaviour, so nothing changes for callers who do not opt in.

Two cases show the difference. With a connection built as `new AidlConnection(context, intent)` and a service that never answers, `connect` blocks indefinitely now and still does afterwards, because the timeout is 0. With `new AidlConnection(context, intent, 5000)` and the same unresponsive service, the present code could not express this at all. With the new lines, the wait returns after about 5000 ms, elapsed is at least 5000, and the binding is released. The observable then errors with a `DeviceException` carrying -1 and "timed out binding Intent { ... }". If that service instead connects after 200 ms, `onServiceConnected` sets `binder` and notifies, the wait ends early, and `connect` completes with null as it does today.

The comments need mending in step. The class header says `connect` blocks until a callback arrives, and it should mention the optional timeout. The inline note saying the wait has no timeout is now only true for 0. The comment after the lock lists "a disconnect callback or an interrupt" as the ways to reach a null binder, and it must now include the timeout. The warning about not running the callable on the main thread stays, because even a bounded wait there would block the very thread that delivers the callbacks.

A test should pin down four things. A zero-timeout connection still waits until a callback arrives. A positive timeout with a service that never answers produces an error with code -1, the "timed out binding" message and a call to `unbindService`. A connection that succeeds before the deadline completes normally. A disconnect callback during a timed wait still yields the old "failed to bind" failure rather than a timeout. The constructor should throw for a negative timeout.

@@ -3,6 +3,8 @@
  * delivers it. connect binds through the application context and blocks its worker thread on a
  * private lock. It wakes when the ServiceConnection callback stores or clears the binder.
  * disconnect unbinds and forgets the binder, whose nullness is the shared connected state.
+ * An optional connect timeout bounds that wait; when it passes without a binder, the pending
+ * binding is released and connect fails. A timeout of zero waits without a limit.
  */
 package com.youzan.cashier.support.core;
 
@@ -29,6 +31,10 @@
      * Monitor used only to wake a connect call that is waiting for a binder.
      */
     private final Object lock = new Object();
+    /**
+     * Longest time connect waits for a binder, in milliseconds; zero waits without a limit.
+     */
+    private final long connectTimeoutMillis;
 
     @Override
     public boolean isConnected() {
@@ -36,12 +42,24 @@
     }
 
     public AidlConnection(Context context, Intent intent) {
+        this(context, intent, 0);
+    }
+
+    public AidlConnection(Context context, Intent intent, long connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
         this.context = context;
         this.intent = intent;
+        this.connectTimeoutMillis = connectTimeoutMillis;
     }
 
     public IBinder getBinder() {
         return binder;
+    }
+
+    public long getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
     }
 
     /**
@@ -73,6 +91,7 @@
             public Object call() throws Exception {
                 // If already bound, completes at once without binding again.
                 if (!isConnected()) {
+                    long start = System.nanoTime();
                     // A false return means the system could not bind the service; it is reported
                     // as code -1.
                     if (!context.getApplicationContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
@@ -81,17 +100,32 @@
                     synchronized (lock) {
                         try {
                             // Checking under the lock avoids waiting forever when the callback
-                            // already ran before the lock was taken. The wait has no timeout, and
-                            // Android delivers these callbacks on the main thread, so this
-                            // callable must not run there.
+                            // already ran before the lock was taken. A zero timeout waits without
+                            // a limit, and Android delivers these callbacks on the main thread,
+                            // so this callable must not run there.
                             if (binder == null) {
-                                lock.wait();
+                                if (connectTimeoutMillis > 0) {
+                                    lock.wait(connectTimeoutMillis);
+                                } else {
+                                    lock.wait();
+                                }
                             }
                         } catch (InterruptedException ignored) {
                         }
                     }
-                    // Reached after a disconnect callback or an interrupt, both of which leave
-                    // binder null.
+                    long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+                    // Reached after a disconnect callback, an interrupt or a timeout, all of
+                    // which leave binder null. On timeout the pending binding is released so a
+                    // late callback cannot mark this connection as connected.
+                    if (binder == null && connectTimeoutMillis > 0 && elapsedMillis >= connectTimeoutMillis) {
+                        try {
+                            context.getApplicationContext().unbindService(serviceConnection);
+                        } catch (IllegalArgumentException e) {
+                            e.printStackTrace();
+                        }
+                        binder = null;
+                        throw new DeviceException(-1, "timed out binding " + String.valueOf(intent));
+                    }
                     if (binder == null) {
                         throw new DeviceException(-1, "failed to bind " + String.valueOf(intent));
                     }
